The New Message editor lets me add, edit and remove attachments and MIME headers, but not reorder them. Attachments and headers keep the order they were entered in. Today the only way to put an attachment or header in a different position is to remove it and add it again at the end. Each step goes through a confirmation or input dialog, and the value has to be retyped. I want to move the selected attachment or header one position up or down in both tabs, with the selection following the moved row. Those controls should be disabled when no move is possible.

The panel has two list-like tabs, Attachments and Headers. Each has a strip of Add, Edit and Remove buttons above a table. The attachments table is backed by an inner AttachmentsTableModel. That model wraps an IFileCollection and exposes add, setAt, getAt and remove. The headers tab uses MimeHeadersTable through getHeaderAt, setHeaderAt, addHeader and removeHeaderAt. Nothing in either tab changes the position of an existing row. Add appends at the end, Edit replaces a row in place, and Remove deletes it.

Order matters here. getDesc hands over the model's own collection object, so the attachment order in the table is the order the descriptor gets. The headers probably come back from getHeaders in table order too. A user who wants the second attachment first, or a header placed before another, must currently remove rows and re-add them. Each removal asks for confirmation, and each add opens a dialog where the path or the name and value are retyped. That is clumsy for something a list editor normally offers directly.

I want two more buttons in each strip, Move Up and Move Down. Each moves the selected row one position and keeps it selected, so repeated clicks walk it further. The strips are GridLayout(1, 0, 5, 0) panels, so extra buttons simply get the same width as the others. The comment that speaks of the Add, Edit and Remove buttons having equal widths has to name the new ones as well. For mnemonics I take 'u' and 'd', which clash with nothing already in those strips ('a', 'e', 'r').

For the attachments I give AttachmentsTableModel a swap(index1, index2) method. It reads both entries with collection.getAt, writes them back crosswise with collection.setAt, and fires fireTableRowsUpdated over the range between the two indices. I use only getAt and setAt because they are the IFileCollection operations the model already relies on. A remove followed by an insert would need an insert-at operation I don't know the collection offers. I also avoid fireTableDataChanged. The model's own comment notes that it makes JTable clear the selection, while a rows-updated event leaves the selection alone. The swap acts on the collection reference installed by setCollection, which is the descriptor's own attachment collection. That matches how setAt already behaves, so no new aliasing is introduced.

For headers I stay with the table's public methods. The handler reads both headers with getHeaderAt and writes them back with setHeaderAt, each time building a fresh MimeHeader from getName and getValue. I build copies rather than passing the IMimeHeader instances back because editHeader already calls setHeaderAt with a new MimeHeader. Calling it the same way is certain to compile, whatever parameter type setHeaderAt declares.

I considered four separate listener classes, one per button, but the up and down paths differ only in direction. So I write one listener per table that takes an offset of -1 or 1 in its constructor: ButtonAttachMoveActionListener and ButtonHeaderMoveActionListener. They follow the file's existing pattern of private final inner classes that implement ActionListener and report failures through DlgMshException.showDialog(context, ex). Unlike the remove handlers, they need no confirmation dialog and no IUIEnvContext. Moving is reversible, and nothing is opened on the main frame.

Each move handler reads the selected row, computes target = row + offset, and returns without doing anything in three cases. The row is negative (nothing selected), or the target is below 0, or the target is at or beyond getRowCount(). Checking row < 0 separately matters. With no selection and offset 1, the target would be 0, a valid index, and without that check an unselected row would appear to move. After swapping, the handler calls changeSelection(target, 0, false, false). With both toggle and extend false, JTable clears the old selection and selects just the target row. I call this on the headers table as well. MimeHeadersTable is probably a JTable subclass, since the panel already uses getSelectionModel, getSelectedRow and getSelectedRowCount on it. Reselecting explicitly also means it doesn't matter whether its setHeaderAt keeps or clears the selection. Finally the handler calls update, like every other row handler.

The button state belongs in update, which already enables Edit and Remove when exactly one row is selected. I keep those lines as they are. Move Up is enabled only when a single row is selected and its index is above 0. Move Down is enabled only when a single row is selected and its index is below getRowCount() - 1. Both tables get the same rule. update runs from the selection listeners, so the buttons follow every selection change, including the selection that changeSelection sets after a move. The class-level comment lists which handlers call update, so it has to mention the move handlers too.

The new buttons must exist before update first runs, otherwise update would hit null fields. In the constructor, update first runs from listeners triggered by init, or from the explicit update call after it. Both happen after the button strips are built, so creating the new buttons right after each Remove button is early enough. They are fields rather than locals because update needs them. The header Add button stays local because update never touches it.

Here is an example for attachments [a.pdf, b.txt, c.zip] with row 2 selected. Today Edit and Remove are enabled, and moving c.zip up means removing it and adding it again, which only puts it back at the end. With the new lines, Move Up is enabled (2 > 0) and Move Down is disabled (2 < 2 is false). Clicking Move Up calls swap(2, 1), giving [a.pdf, c.zip, b.txt], and selects row 1. update then enables both Move Up (1 > 0) and Move Down (1 < 2).

A second example is a headers table with two rows and row 0 selected. Move Up is disabled because 0 > 0 is false, and Move Down is enabled because 0 < 1. Clicking Move Down swaps the two headers and selects row 1. After that, Move Down is disabled and Move Up is enabled. With an empty table, or with nothing selected, getSelectedRowCount is 0, so all four move buttons stay disabled, just as Edit and Remove do now.

Nothing else changes. OK enabling still depends only on the TO text. getDesc still builds a fresh descriptor and reads the attachment collection and headers the same way; they may just be in a different order. Existing button texts, mnemonics and dialogs stay as they are, and the single caller still constructs the panel with the same three arguments.

A test should pin down several cases. swap on the model exchanges exactly the two entries and leaves the others alone. A move keeps the moved row selected at its new index. The up and down buttons are disabled on the first and last rows respectively and when nothing is selected. After a move, getDesc returns the attachments in the new order.

@@ -4,8 +4,8 @@
  * headers. The constructor builds the controls and wires the listeners, then calls init to copy
  * the incoming descriptor and template list into them, then calls update. getDesc reads the
  * controls back into a freshly built descriptor. update recomputes whether OK is allowed and which
- * row buttons are enabled; the TO field, both table selections and every add, edit or remove
- * handler call it. Row edits go through modal dialogs, and each handler reports any exception
+ * row buttons are enabled; the TO field, both table selections and every add, edit, remove or
+ * move handler call it. Row edits go through modal dialogs, and each handler reports any exception
  * through DlgMshException using the stored context.
  */
 package msh.app.lib.ui.panel.action;
@@ -91,12 +91,24 @@
      * row is selected.
      */
     private JButton wndButtonAttachRemove;
+    /**
+     * This field and wndButtonAttachDown are enabled by update only while exactly one attachment
+     * row is selected and a neighbouring row exists in the direction the button moves it.
+     */
+    private JButton wndButtonAttachUp;
+    private JButton wndButtonAttachDown;
     private JButton wndButtonHeaderEdit;
     /**
      * This field and wndButtonHeaderEdit are enabled by update only while exactly one header row
      * is selected.
      */
     private JButton wndButtonHeaderRemove;
+    /**
+     * This field and wndButtonHeaderDown are enabled by update only while exactly one header row
+     * is selected and a neighbouring row exists in the direction the button moves it.
+     */
+    private JButton wndButtonHeaderUp;
+    private JButton wndButtonHeaderDown;
     private MimeHeadersTable wndTableHeaders;
     
     @Override
@@ -265,8 +277,8 @@
         
         JPanel panel_1 = new JPanel();
         panel.add(panel_1);
-        // One row with any number of columns and a 5-pixel horizontal gap gives the Add, Edit and
-        // Remove buttons equal widths.
+        // One row with any number of columns and a 5-pixel horizontal gap gives the Add, Edit,
+        // Remove, Move Up and Move Down buttons equal widths.
         panel_1.setLayout(new GridLayout(1, 0, 5, 0));
         
         wndButtonAttachAdd = new JButton("Add...");
@@ -283,6 +295,16 @@
         wndButtonAttachRemove.addActionListener(new ButtonAttachRemoveActionListener());
         wndButtonAttachRemove.setMnemonic('r');
         panel_1.add(wndButtonAttachRemove);
+        
+        wndButtonAttachUp = new JButton("Move Up");
+        wndButtonAttachUp.addActionListener(new ButtonAttachMoveActionListener(-1));
+        wndButtonAttachUp.setMnemonic('u');
+        panel_1.add(wndButtonAttachUp);
+        
+        wndButtonAttachDown = new JButton("Move Down");
+        wndButtonAttachDown.addActionListener(new ButtonAttachMoveActionListener(1));
+        wndButtonAttachDown.setMnemonic('d');
+        panel_1.add(wndButtonAttachDown);
         
         JScrollPane scrollPane = new JScrollPane();
         wndPanelAttachments.add(scrollPane, BorderLayout.CENTER);
@@ -319,6 +341,16 @@
         wndButtonHeaderRemove.addActionListener(new ButtonHeaderRemoveActionListener());
         wndButtonHeaderRemove.setMnemonic('r');
         panel_3.add(wndButtonHeaderRemove);
+        
+        wndButtonHeaderUp = new JButton("Move Up");
+        wndButtonHeaderUp.addActionListener(new ButtonHeaderMoveActionListener(-1));
+        wndButtonHeaderUp.setMnemonic('u');
+        panel_3.add(wndButtonHeaderUp);
+        
+        wndButtonHeaderDown = new JButton("Move Down");
+        wndButtonHeaderDown.addActionListener(new ButtonHeaderMoveActionListener(1));
+        wndButtonHeaderDown.setMnemonic('d');
+        panel_3.add(wndButtonHeaderDown);
         
         JScrollPane wndScrollPaneHeaders = new JScrollPane();
         wndPanelHeaders.add(wndScrollPaneHeaders, BorderLayout.CENTER);
@@ -492,9 +524,16 @@
         boolean enableAttachEdit = wndTableAttachments.getSelectedRowCount() == 1;
         wndButtonAttachEdit.setEnabled(enableAttachEdit);
         wndButtonAttachRemove.setEnabled(enableAttachEdit);
+        // Move Up needs a row above the selected one and Move Down a row below it.
+        int attachRow = wndTableAttachments.getSelectedRow();
+        wndButtonAttachUp.setEnabled(enableAttachEdit && attachRow > 0);
+        wndButtonAttachDown.setEnabled(enableAttachEdit && attachRow < wndTableAttachments.getRowCount() - 1);
         boolean enableHeadersEdit = wndTableHeaders.getSelectedRowCount() == 1;
         wndButtonHeaderEdit.setEnabled(enableHeadersEdit);
         wndButtonHeaderRemove.setEnabled(enableHeadersEdit);
+        int headerRow = wndTableHeaders.getSelectedRow();
+        wndButtonHeaderUp.setEnabled(enableHeadersEdit && headerRow > 0);
+        wndButtonHeaderDown.setEnabled(enableHeadersEdit && headerRow < wndTableHeaders.getRowCount() - 1);
     }
 
     /**
@@ -569,6 +608,16 @@
                 collection.setAt(index, file);
                 // Only the edited row is repainted, and the current selection is kept.
                 fireTableRowsUpdated(index, index);
+            }
+            
+            public void swap(int index1, int index2) {
+                IFile file1 = collection.getAt(index1);
+                IFile file2 = collection.getAt(index2);
+                collection.setAt(index1, file2);
+                collection.setAt(index2, file1);
+                // A rows-updated event repaints both rows without clearing the selection, unlike
+                // the full data-changed event used by add and remove.
+                fireTableRowsUpdated(Math.min(index1, index2), Math.max(index1, index2));
             }
 
             public IFile getAt(int index) {
@@ -773,6 +822,77 @@
                 // Selects the newly appended last row, which also enables the Edit and Remove
                 // buttons through update.
                 wndTableAttachments.changeSelection(wndTableAttachments.getRowCount() - 1, 0, true, false);
+                update();
+            } catch (Exception ex) {
+                DlgMshException.showDialog(context, ex);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected attachment one row up or down by swapping it with its neighbour, and
+     * keeps the moved attachment selected so it can be moved again.
+     */
+    private final class ButtonAttachMoveActionListener implements ActionListener {
+
+        /**
+         * -1 moves the selected row towards the top, 1 towards the bottom.
+         */
+        private final int offset;
+
+        public ButtonAttachMoveActionListener(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                int row = wndTableAttachments.getSelectedRow();
+                int target = row + offset;
+                // Nothing is selected, or the row is already first or last in that direction.
+                if (row < 0 || target < 0 || target >= wndTableAttachments.getRowCount())
+                    return;
+                wndTableAttachments.getModel().swap(row, target);
+                // Without toggle and extend, changeSelection clears the old selection and selects
+                // the row the attachment moved to.
+                wndTableAttachments.changeSelection(target, 0, false, false);
+                update();
+            } catch (Exception ex) {
+                DlgMshException.showDialog(context, ex);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected header one row up or down by swapping it with its neighbour, and keeps
+     * the moved header selected so it can be moved again.
+     */
+    private final class ButtonHeaderMoveActionListener implements
+            ActionListener {
+
+        /**
+         * -1 moves the selected row towards the top, 1 towards the bottom.
+         */
+        private final int offset;
+
+        public ButtonHeaderMoveActionListener(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                int row = wndTableHeaders.getSelectedRow();
+                int target = row + offset;
+                if (row < 0 || target < 0 || target >= wndTableHeaders.getRowCount())
+                    return;
+                IMimeHeader moved = wndTableHeaders.getHeaderAt(row);
+                IMimeHeader other = wndTableHeaders.getHeaderAt(target);
+                // Both rows are replaced in place with fresh MimeHeader copies, the same way
+                // editHeader stores an edited header.
+                wndTableHeaders.setHeaderAt(row, new MimeHeader(other.getName(), other.getValue()));
+                wndTableHeaders.setHeaderAt(target, new MimeHeader(moved.getName(), moved.getValue()));
+                wndTableHeaders.changeSelection(target, 0, false, false);
                 update();
             } catch (Exception ex) {
                 DlgMshException.showDialog(context, ex);
